Several cases in the binding rules test only check what must not happen. The root-name case asserts that two wrong root names fail but never reads the right one, so it would pass even if no reply bound at all. The null-element case checks that `token` is absent without checking that `_this` is written. The subtype, primitive and list cases check one direction only. Each rule should be pinned from both sides: the accepted form reads or writes correctly, and the rejected or absent form is really rejected or absent.

The root-name test builds a `returnval` fragment and feeds it to `Xml.read` under two roots: `ExtendDiskTaskResponse` in `urn:vim25`, and `ExtendDisk_TaskResponse` with no namespace. Both must throw `UnmarshalException`. The comment then says that a reply binds only as `ExtendDisk_TaskResponse` in `urn:vim25`, but nothing reads that form. Suppose `ExtendDiskTaskResponse` were bound to a misspelled root, or to the right name in another namespace. Both `assertThrows` calls would still pass, because every one of the three names would fail. This is a real weakness: the test claims a positive rule and checks only negatives.

The fix for that case is to read `<ExtendDisk_TaskResponse xmlns="urn:vim25">` with the same `returnval`. I then check that the result carries type `Task` and value `task-42`. The value check matters because it shows the child element also resolves in the namespace, not just the root. I also add a third rejection: the underscored name under a foreign namespace such as `urn:other`. Today that gap is only partly covered, because the no-namespace variant is not the same as a wrong namespace. The positive read calls `Xml.read` outside a lambda, so the method has to declare `throws Exception` as the other tests do.

The subtype test checks that `filterXml` carries `xsi:type="DvsTrafficFilterConfigSpec"` and then reads both values back. `diskXml` is only read back and never inspected. I add the matching `xsi:type="SeSparseVirtualDiskSpec"` check so both halves are pinned the same way. The other side of the rule is also unchecked. When the value is exactly the declared class, no `xsi:type` should appear, and reading it back should give exactly the base class rather than some subclass. I write a plain `DvsTrafficFilterConfig` under the base-class context, assert that the text has no `xsi:type`, and compare the read-back class with `assertEquals` rather than `assertInstanceOf`. `assertInstanceOf` would accept a subclass. This assumes `DvsTrafficFilterConfig` can be instantiated. It probably can, since it serves as the declared type of a concrete property and its subclass is built with a no-argument constructor, but that still has to be checked.

In the primitives test, only the written text of the allocation is checked: `reservationQuota` is absent while unset and `<reservationQuota>0</reservationQuota>` is written once set to `0L`. Nothing shows that the absent element reads back as null rather than 0. That is the half that matters to callers, who tell "unset" from "zero" by the boxed value. I read `unsetQuota` back with `Xml.readAs` and assert `getReservationQuota()` is null. I also read the set form back and assert it equals `0L`. For the port, I read the fresh port's XML back and assert `getPortNumber()` is 0. `Xml.readAs` is already used in this file with an arbitrary element name (`config`) and a declared class, so it probably reads any element as the given type. Using it with `allocation` and `port` follows the same pattern.

Two example inputs show the difference. Today, an allocation with no quota writes XML without `reservationQuota`, and the test stops there. Under the new lines the same XML is read back and must yield `null`, while the XML written after `setReservationQuota(0L)` must yield `0L`. A binding that mapped the field as a primitive `long` would write 0 in both cases and fail the first text check. A binding that dropped a written 0 on read would now also fail, where today it passes.

The null-element test sets only `_this` and asserts that `token` does not appear in `requestXml`. An empty document, or one that lost `_this`, would pass the same assertion. I add a check that the reference value `DiagMgr` closes a `_this` element. The request types in this package probably name that element `_this`, as the setter `setThis` suggests for the SOAP field. I also assert that no `nil` appears in the request. The rule under test is that null elements are left out, and writing them with `xsi:nil="true"` would satisfy "no token" only if the element were named differently. The comment there says the setup leaves "token and operation null", but `operation` belongs to the spec, not the request. I reword the comment so each null field is tied to the object it belongs to.

The list test checks the order of reply values, `group-3`, `vm-1`, `host-2`, but not their types. If a binding kept the value order but mismatched the `type` attributes, the test would not notice. I add a second comparison of `getType` over the same list: `Folder`, `VirtualMachine`, `HostSystem`. Both sequences come from the same stream shape already used for values.

The list test pins that an empty reply reads as an empty list, but the write side of emptiness is open. A request whose `diskInfoFlags` list is empty should write no `diskInfoFlags` element at all, not an empty one. I build a second request with only the datastore set, write it under the same root, and assert that `diskInfoFlags` does not appear. The datastore is set so the document is otherwise non-trivial. I also assert that `datastore-1` is present, so the absence check is not passing on an empty write.

Why not restructure the tests into parameterised cases or helper assertions? The file keeps one test per rule, with inline comments explaining the reasoning, and each added check fits next to the check it complements. Keeping them inline keeps each rule readable in one place. No existing assertion is removed or weakened. The text `datastore-1</datastore><diskInfoFlags>allocatedSize</diskInfoFlags>` and the other expected strings stay exactly as they are.

Edge cases worth noting: the foreign-namespace root must fail with `UnmarshalException` just like the other two. If `Xml.read` validated the root differently, for example by returning null, the new `assertThrows` would expose that, which is intended. The exact-class comparison for the plain filter config relies on JAXB instantiating the declared class when no `xsi:type` is present, which is the behaviour the subtype rule implies.

Together these additions make every case in the file fail against a binding that writes or reads nothing. Today the root-name case and the null-element case would both pass in that situation.

@@ -22,12 +22,21 @@
 class BindingRulesTest {
 
     @Test
-    void replyBindsOnlyUnderItsUnderscoredRootNameInTheNamespace() {
+    void replyBindsOnlyUnderItsUnderscoredRootNameInTheNamespace() throws Exception {
         String returnval = "<returnval type=\"Task\">task-42</returnval>";
 
-        // Two replies must both fail: the name without the underscore inside urn:vim25, and the
-        // underscored name with no namespace. So a reply binds only as ExtendDisk_TaskResponse in
-        // urn:vim25.
+        // The underscored name inside urn:vim25 must bind, and its returnval must come through
+        // with both its type and its value.
+        ExtendDiskTaskResponse reply = Xml.read(ExtendDiskTaskResponse.class,
+                "<ExtendDisk_TaskResponse xmlns=\"urn:vim25\">" + returnval + "</ExtendDisk_TaskResponse>");
+        assertEquals("Task", reply.getReturnval().getType());
+        assertEquals("task-42", reply.getReturnval().getValue());
+
+        // Three replies must all fail: the name without the underscore inside urn:vim25, the
+        // underscored name with no namespace, and the underscored name in another namespace. So a
+        // reply binds only as ExtendDisk_TaskResponse in urn:vim25.
+        assertThrows(UnmarshalException.class, () -> Xml.read(ExtendDiskTaskResponse.class,
+                "<ExtendDisk_TaskResponse xmlns=\"urn:other\">" + returnval + "</ExtendDisk_TaskResponse>"));
         assertThrows(UnmarshalException.class, () -> Xml.read(ExtendDiskTaskResponse.class,
                 "<ExtendDiskTaskResponse xmlns=\"urn:vim25\">" + returnval + "</ExtendDiskTaskResponse>"));
         assertThrows(UnmarshalException.class, () -> Xml.read(ExtendDiskTaskResponse.class,
@@ -47,7 +56,14 @@
         assertTrue(filterXml.contains("xsi:type=\"DvsTrafficFilterConfigSpec\""), filterXml);
         DvsTrafficFilterConfig filterRead = Xml.readAs(DvsTrafficFilterConfig.class, filterXml);
         assertEquals("add", assertInstanceOf(DvsTrafficFilterConfigSpec.class, filterRead).getOperation());
+        assertTrue(diskXml.contains("xsi:type=\"SeSparseVirtualDiskSpec\""), diskXml);
         assertInstanceOf(SeSparseVirtualDiskSpec.class, Xml.readAs(FileBackedVirtualDiskSpec.class, diskXml));
+
+        // A value of exactly the declared type records no xsi:type and reads back as that type, not
+        // as any subclass.
+        String plainXml = Xml.write("config", DvsTrafficFilterConfig.class, new DvsTrafficFilterConfig());
+        assertFalse(plainXml.contains("xsi:type"), plainXml);
+        assertEquals(DvsTrafficFilterConfig.class, Xml.readAs(DvsTrafficFilterConfig.class, plainXml).getClass());
     }
 
     @Test
@@ -60,25 +76,34 @@
 
         // A fresh port, never given a number, still writes portNumber 0. An empty reply element
         // reads its return value as 0.
-        assertTrue(Xml.write("port", DvsSingleIpPort.class, new DvsSingleIpPort())
-                .contains("<portNumber>0</portNumber>"));
+        String portXml = Xml.write("port", DvsSingleIpPort.class, new DvsSingleIpPort());
+        assertTrue(portXml.contains("<portNumber>0</portNumber>"), portXml);
+        assertEquals(0, Xml.readAs(DvsSingleIpPort.class, portXml).getPortNumber());
         assertEquals(0, Xml.read(RetrieveFreeEpcMemoryResponse.class,
                 "<RetrieveFreeEpcMemoryResponse xmlns=\"urn:vim25\"/>").getReturnval());
         assertFalse(unsetQuota.contains("reservationQuota"), unsetQuota);
-        assertTrue(Xml.write("allocation", DvsVmVnicResourceAllocation.class, allocation)
-                .contains("<reservationQuota>0</reservationQuota>"));
+        String setQuota = Xml.write("allocation", DvsVmVnicResourceAllocation.class, allocation);
+        assertTrue(setQuota.contains("<reservationQuota>0</reservationQuota>"), setQuota);
+
+        // Reading back keeps the difference: a missing quota is null, a written quota of 0 is 0.
+        assertNull(Xml.readAs(DvsVmVnicResourceAllocation.class, unsetQuota).getReservationQuota());
+        assertEquals(0L, Xml.readAs(DvsVmVnicResourceAllocation.class, setQuota).getReservationQuota());
     }
 
     @Test
     void nullElementsAreLeftOutWhetherOptionalOrRequired() throws Exception {
-        // Only _this is set, which leaves token and operation null. The marshaller writes neither
-        // element and raises no error, and an empty reply reads its return value back as null.
+        // Only _this is set on the request, which leaves its token null, and the spec is left with a
+        // null operation. The marshaller writes neither element, not even as nil, and raises no
+        // error, while _this itself is still written. An empty reply reads its return value back
+        // as null.
         FetchAuditRecordsRequestType request = new FetchAuditRecordsRequestType();
         request.setThis(JobsTest.reference("DiagnosticManager", "DiagMgr"));
         String requestXml = Xml.write("FetchAuditRecords", FetchAuditRecordsRequestType.class, request);
         String specXml = Xml.write("config", DvsTrafficFilterConfigSpec.class, new DvsTrafficFilterConfigSpec());
 
+        assertTrue(requestXml.contains("DiagMgr</_this>"), requestXml);
         assertFalse(requestXml.contains("token"), requestXml);
+        assertFalse(requestXml.contains("nil"), requestXml);
         assertFalse(specXml.contains("operation"), specXml);
         assertNull(Xml.read(ExportSnapshotResponse.class, "<ExportSnapshotResponse xmlns=\"urn:vim25\"/>")
                 .getReturnval());
@@ -102,10 +127,20 @@
         // reply order is kept as read.
         assertEquals(List.of("group-3", "vm-1", "host-2"),
                 reply.getReturnval().stream().map(ManagedObjectReference::getValue).collect(Collectors.toList()));
+        // Each value keeps its own type, in the same order.
+        assertEquals(List.of("Folder", "VirtualMachine", "HostSystem"),
+                reply.getReturnval().stream().map(ManagedObjectReference::getType).collect(Collectors.toList()));
         // A reply with no returnval elements gives an empty list, not null.
         assertEquals(List.of(), Xml.read(RetrieveServiceProviderEntitiesResponse.class,
                 "<RetrieveServiceProviderEntitiesResponse xmlns=\"urn:vim25\"/>").getReturnval());
         assertTrue(Xml.write("RetrieveVStorageObject", RetrieveVStorageObjectRequestType.class, request)
                 .contains("datastore-1</datastore><diskInfoFlags>allocatedSize</diskInfoFlags>"));
+
+        // An empty list writes no element at all, while the rest of the request is still written.
+        RetrieveVStorageObjectRequestType bare = new RetrieveVStorageObjectRequestType();
+        bare.setDatastore(JobsTest.reference("Datastore", "datastore-1"));
+        String bareXml = Xml.write("RetrieveVStorageObject", RetrieveVStorageObjectRequestType.class, bare);
+        assertTrue(bareXml.contains("datastore-1</datastore>"), bareXml);
+        assertFalse(bareXml.contains("diskInfoFlags"), bareXml);
     }
 }
